Callers that need balances for several afore keys of the same CURP must call consultBalance once per key. Each result then reaches onSuccessOperationProcesar on its own, and nothing says which key it belongs to, because the operation code is dropped before it reaches the callback. Results also arrive in whatever order the services answer. We want one call that consults all given keys and answers the callback exactly once. On success the answer is every balance in the order of the keys. If any consult fails, the answer is that single failure.

Today the adapter is a thin bridge. Each consult method builds a fresh WithdrawalInteractor, attaches the adapter itself as the status callback, and starts one operation. Every report comes back through onStatusChanged. That method looks only at isSuccess and forwards either the message and msg code or the raw data object. The operation argument is ignored. When a caller fires consultBalance several times in a row, the callback sees a series of onSuccessOperationProcesar calls. Nothing in them ties a given data object to the afore key that produced it, and the order is whatever order the services reply in.

The fix belongs here, because this class is the one place that sees every interactor report before the callback does. I want a new public method that takes the CURP and a list of afore keys. It should still follow the class's rule of one fresh interactor per operation, but it should not attach the adapter directly. Each interactor gets its own small OperationStatusCallback "slot" that knows its index in the key list. All slots report into a shared batch object. The batch stores each successful data object at its index and counts down the pending answers. It forwards exactly one result to the adapter's own onStatusChanged, so the existing null check and success/error split are reused rather than copied.

I considered keying results off the operation argument instead. That value is the same for every balance consult, so it cannot tell two keys apart. The index captured by each slot can. I also considered making the adapter itself stateful, holding the list and the counter. That would break the promise in the class comment that no request state is shared between calls. A private per-call batch keeps that promise. The comment does need rewording, because this method attaches per-key slots rather than the adapter.

The failure rule is first error wins. The first slot that reports !isSuccess marks the batch finished and forwards that message, data, operation and msg unchanged. Any later report is ignored, whether success or error. This matches what a caller already handles: one onErrorOperationProcesar with the service's own text and code. A slot that reports twice must not count down twice, so each index is answered at most once. The report method is synchronized, because the interactors probably answer from network threads and two slots could finish at the same moment. Log reports from every slot pass straight through to the adapter's operationCallbackLog, so each service call is still logged to the callback as it is today.

There are edge cases. An empty or null key list starts no interactor. The method answers at once with a success holding an empty list, so the caller is never left waiting. With one key the behaviour equals consultBalance, except that the data arrives wrapped in a single-element list. On success the operation and msg passed on are those of the last slot to answer. onStatusChanged ignores operation and does not use msg on the success path, so nothing visible depends on which slot was last.

Take keys "A" and "B", where B answers first with dataB and A answers second with dataA. Today, with two consultBalance calls, the callback receives onSuccessOperationProcesar(dataB) and then onSuccessOperationProcesar(dataA), with no way to know which is which. With the new method it receives one onSuccessOperationProcesar carrying a list of dataA and dataB, in key order. Now suppose B fails with message m and code c while A is still pending. Today that gives an error followed by a success. The new method gives one onErrorOperationProcesar(m, c), and A's later answer is dropped.

Nothing existing changes. consultAccount, consultBalance, consultWithdrawals, consultWithdrawalsForAccounts and requestWithdrawal keep their signatures and bodies. The repository code that calls them compiles and behaves as before. The new code needs ArrayList and Arrays from java.util. It also assumes that attach accepts any OperationStatusCallback, which is probably so since the adapter is passed to it through that interface; that still has to be checked.

A test should pin down four things: results come back in key order when answers arrive out of order; one failure yields exactly one error and suppresses every later report; duplicate reports from one slot do not finish the batch early; and an empty list answers immediately with an empty success.

@@ -1,7 +1,9 @@
 /*
  * Adapts OperationStatusCallback reports from a WithdrawalInteractor to an OperationCallback. Each
  * consult or request method creates a new interactor, attaches this adapter and the stored Context
- * to it, and starts one operation, so no request state is shared between calls. Results return
+ * to it, and starts one operation, so no request state is shared between calls. A multi-key balance
+ * consult creates one interactor per key and gathers their reports in a private per-call batch that
+ * answers the OperationCallback once, with the balances in key order or the first error. Results return
  * through onStatusChanged and operationCallbackLog, which forward to the OperationCallback only
  * when it is not null.
  */
@@ -14,6 +16,8 @@
 import mx.com.galvovio.ps.withdrawals.mvp.model.response.PSAccount;
 import mx.com.galvovio.ps.withdrawals.mvp.entities.RequestWithdrawalEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WithdrawalCallbackAdapter implements OperationStatusCallback {
@@ -50,6 +54,19 @@
         interactor.attach(this, mContext).consultBalance(curp, aforeKey);
     }
 
+    public void consultBalances(String curp, List<String> aforeKeys) {
+        // One interactor per key; every report goes into a batch that answers the callback once.
+        if (aforeKeys == null || aforeKeys.isEmpty()) {
+            onStatusChanged(true, null, new ArrayList<Object>(), 0, 0);
+            return;
+        }
+        BalanceBatch batch = new BalanceBatch(aforeKeys.size());
+        for (int i = 0; i < aforeKeys.size(); i++) {
+            WithdrawalInteractor interactor = new WithdrawalInteractor();
+            interactor.attach(batch.slot(i), mContext).consultBalance(curp, aforeKeys.get(i));
+        }
+    }
+
     public void consultWithdrawals(String curp) {
         WithdrawalInteractor interactor = new WithdrawalInteractor();
         interactor.attach(this, mContext).consultWithdrawals(curp);
@@ -70,4 +87,51 @@
             mCallback.operationCallbackLog(response, request, servicio, status);
         }
     }
+
+    private class BalanceBatch {
+        private final Object[] results;
+        private final boolean[] answered;
+        private int pending;
+        private boolean finished;
+
+        BalanceBatch(int size) {
+            this.results = new Object[size];
+            this.answered = new boolean[size];
+            this.pending = size;
+        }
+
+        OperationStatusCallback slot(final int index) {
+            return new OperationStatusCallback() {
+                @Override
+                public void onStatusChanged(boolean isSuccess, String message, Object data, int operation, int msg) {
+                    report(index, isSuccess, message, data, operation, msg);
+                }
+
+                @Override
+                public void operationCallbackLog(String response, String request, String servicio, String status) {
+                    WithdrawalCallbackAdapter.this.operationCallbackLog(response, request, servicio, status);
+                }
+            };
+        }
+
+        synchronized void report(int index, boolean isSuccess, String message, Object data, int operation, int msg) {
+            if (finished || answered[index]) {
+                return;
+            }
+            answered[index] = true;
+            if (!isSuccess) {
+                // First failure answers for the whole batch
+                finished = true;
+                WithdrawalCallbackAdapter.this.onStatusChanged(false, message, data, operation, msg);
+                return;
+            }
+            results[index] = data;
+            pending--;
+            if (pending == 0) {
+                finished = true;
+                WithdrawalCallbackAdapter.this.onStatusChanged(true, message,
+                        new ArrayList<Object>(Arrays.asList(results)), operation, msg);
+            }
+        }
+    }
 }
